Recommendation copy can only name a product in the ADD dialog, and only the trigger product. There, `{{product}}` becomes the trigger product's name, but a BOGOF recommendation shows the same placeholder to the customer as raw braces. Neither dialog can name the suggested product.

Let titles and descriptions of both types use `{{product}}` for the trigger product and a new `{{relatedProduct}}` for the related one. If a BOGOF offer has no related product, `{{relatedProduct}}` should show the trigger product's name. Copy without placeholders must look as it does now, so that copy writers can rely on one set of rules.

The two action types treat the recommendation's text differently today. For ADD, the title and the description each go through `replace("{{product}}", productName)`, where `productName` is the trigger product's `groupName`, or its `title` when there is no group name. For BOGOF, `bindBogofRecommendation` assigns `recommendation.title` and `recommendation.description` straight to the views. Its KDoc even states that there is no substitution, so the difference is known, but it still leaves the same placeholder working in one dialog and not in the other.

The cause is simple: the BOGOF binding receives only the recommendation. The `when` on `actionType` passes `triggerProduct` and `relatedProduct` to `bindRecommendation`, but only `recommendation` to `bindBogofRecommendation`. The function therefore has no product name to substitute, even though both values are available where it is called. Passing them along costs nothing, and the function is private, so no code outside the class is affected.

Take a BOGOF title of "Buy one {{product}}, get one free" with a trigger product named "Burger". At present `titleTv` receives that string unchanged, and the customer reads the braces. With the new code the title becomes "Buy one Burger, get one free". The description behaves the same way, because it goes through the same substitution before it reaches `infoBodyTv`.

The second gap affects ADD as well. Take the description "{{relatedProduct}} goes well with {{product}}", a trigger named "Burger" and a related product named "Fries". The present `replace` call gives "{{relatedProduct}} goes well with Burger", because it only looks for `{{product}}`. The new code gives "Fries goes well with Burger". An ADD recommendation exists to suggest that second product, so its copy should be able to mention it by name.

I could add four `replace` calls to the BOGOF binding and another pair to the ADD binding. That would spread the placeholder strings over several expressions, and the two dialogs could drift apart again, which is exactly the problem here. Instead I want a single private function, `fillPlaceholders`, that takes a nullable text and the two products, with the two placeholder strings as constants in the companion object. Both bindings call it for title and description, so the rules exist in one place.

The naming rule should be shared too. `groupName ?: title` is what the ADD binding uses for the trigger product, and the related product needs the same preference, or the two names in one sentence could follow different rules. I move the expression into a small private extension property, `recommendationName`, and use it for `productName` in the ADD binding as well. The value there does not change.

A BOGOF recommendation may have no related product, since `relatedProduct` is nullable when it is passed on. Leaving `{{relatedProduct}}` in the text would bring the raw braces back. Replacing it with an empty string would leave a hole in the sentence. I fall back to the trigger product's name, because in a buy-one-get-one offer without a separate second item the free one is most naturally the same product. "Buy one {{product}}, get a second {{relatedProduct}} free" then reads "Buy one Burger, get a second Burger free".

The two placeholders cannot interfere with each other. `{{product}}` does not occur inside `{{relatedProduct}}`, since the opening braces are followed by different letters and `replace` is case-sensitive by default. The order of the two replacements would only matter if a product's own name contained a placeholder, and I do not think that needs handling. A null title or description stays null through the safe calls, so `hasTitle` and `hasDescription` in the ADD binding still get null for missing text, and BOGOF still assigns null to the view.

Text without placeholders comes back unchanged, so existing copy looks the same in both dialogs. `RecommendationBaseFragment` already passes the trigger and related products to `showForResult`, and its call needs no change. In the BOGOF binding, `productContainer` stays hidden; the related product supplies only a name there, not a card. Two comments need to follow the behaviour: the BOGOF KDoc, which denies any substitution, and the ADD comment, which explains only the one placeholder.

Tests should pin down both action types with both placeholders in title and description, and a BOGOF recommendation without a related product that falls back to the trigger's name. They should also cover a product with a `groupName` and one without, for the trigger as well as the related product. Two cases guard against regressions: text with no placeholder must come through unchanged, and a null description must stay null. The function is private, so these checks probably have to go through the text shown by the dialog's views.

@@ -47,6 +47,11 @@
         private const val INIT_COUNT_KEY = "initCount"
         private const val RELATED_PRODUCT_KEY = "relatedProduct"
 
+        // Placeholders that a recommendation's title and description may contain. They are
+        // replaced by fillPlaceholders for both action types.
+        private const val PRODUCT_PLACEHOLDER = "{{product}}"
+        private const val RELATED_PRODUCT_PLACEHOLDER = "{{relatedProduct}}"
+
         fun newInstance(
             triggerProduct: CustomisableProduct,
             recommendation: ProductRecommendation,
@@ -248,7 +253,9 @@
 
         // UNDEFINED has already closed the dialog above, so only these two types reach a binding.
         when(recommendation.actionType) {
-            ProductRecommendation.ActionType.BOGOF -> bindBogofRecommendation(recommendation)
+            ProductRecommendation.ActionType.BOGOF -> {
+                bindBogofRecommendation(triggerProduct, recommendation, relatedProduct)
+            }
             ProductRecommendation.ActionType.ADD -> {
                 bindRecommendation(triggerProduct, recommendation, relatedProduct)
             }
@@ -277,7 +284,7 @@
             return
         }
 
-        val productName = triggerProduct.groupName ?: triggerProduct.title
+        val productName = triggerProduct.recommendationName
 
         binding?.apply {
             titleTv visible true
@@ -288,11 +295,11 @@
             subtitleTv visible true
             subtitleTv.text = resourceManager.getString(R.string.product_recommendation_subtitle)
 
-            // Every {{product}} placeholder is replaced with the trigger product's name. For
-            // example, "Add fries to your {{product}}" with the name "Burger" becomes "Add fries
-            // to your Burger".
-            val title = recommendation.title?.replace("{{product}}", productName)
-            val description = recommendation.description?.replace("{{product}}", productName)
+            // Every placeholder is replaced with the name of its product. For example, "Add
+            // {{relatedProduct}} to your {{product}}" with the names "Fries" and "Burger" becomes
+            // "Add Fries to your Burger".
+            val title = fillPlaceholders(recommendation.title, triggerProduct, relatedProduct)
+            val description = fillPlaceholders(recommendation.description, triggerProduct, relatedProduct)
 
             val hasTitle = !title.isNullOrBlank()
             val hasDescription = !description.isNullOrBlank()
@@ -371,20 +378,25 @@
     }
 
     /**
-     * BOGOF shows the recommendation's own title and description unchanged, with no {{product}}
-     * substitution and no related-product card. The counter listeners only send analytics;
-     * confirmSelection still reads the count directly.
-     */
-    private fun bindBogofRecommendation(recommendation: ProductRecommendation) {
+     * BOGOF shows the recommendation's own title and description, with the same placeholders
+     * filled in as for ADD. The related product is optional and only supplies a name here; its
+     * card stays hidden. The counter listeners only send analytics; confirmSelection still reads
+     * the count directly.
+     */
+    private fun bindBogofRecommendation(
+        triggerProduct: CustomisableProduct,
+        recommendation: ProductRecommendation,
+        relatedProduct: CustomisableProduct?
+    ) {
         binding?.apply {
 
             titleTv visible true
-            titleTv.text = recommendation.title
+            titleTv.text = fillPlaceholders(recommendation.title, triggerProduct, relatedProduct)
 
             subtitleTv visible false
             infoTitleTv visible false
             infoBodyTv visible true
-            infoBodyTv.text = recommendation.description
+            infoBodyTv.text = fillPlaceholders(recommendation.description, triggerProduct, relatedProduct)
 
             productContainer visible false
             nutritionNoteTv visible false
@@ -490,4 +502,30 @@
      */
     private val CustomisableProduct?.isProductUnavailable: Boolean
         get() = this?.hasContent(true) ?: false
+
+    /**
+     * The name used for a product in recommendation texts: the group name if there is one,
+     * otherwise the title.
+     */
+    private val CustomisableProduct.recommendationName: String
+        get() = groupName ?: title
+
+    /**
+     * Replaces the product placeholders in a recommendation text with the products' names. A null
+     * text stays null, and a text without placeholders is returned unchanged.
+     */
+    private fun fillPlaceholders(
+        text: String?,
+        triggerProduct: CustomisableProduct,
+        relatedProduct: CustomisableProduct?
+    ): String? {
+        val productName = triggerProduct.recommendationName
+        // Without a related product the offer is about the trigger product alone, so its name is
+        // used for both placeholders.
+        val relatedName = relatedProduct?.recommendationName ?: productName
+
+        return text
+            ?.replace(PRODUCT_PLACEHOLDER, productName)
+            ?.replace(RELATED_PRODUCT_PLACEHOLDER, relatedName)
+    }
 }
